The dynamic filter editor ignores changes to correlation models. When the correlation model manager that owns the edited filter fires a change, because a model was added, renamed or removed, the panel keeps showing stale correlation information. It only reacts when that manager has vanished, by closing. The editor should redisplay the filter whenever its own correlation model manager or one of that manager's models changes. The close-on-vanish behaviour and the handling of unrelated managers should stay as they are. The correlation choices a user picks from must match the project.

Today projectChanged has two branches. One handles sources that are a CorrelationModelManager or a CorrelationModel. The other handles sources that are a DynamicDataFilterManager or a DynamicDataFilter. Only the second ever ends in setElement(getElement()), which is how this panel redisplays its element. The correlation branch resolves the manager that owns the source. It then resolves the manager that owns the edited filter, going through getNewDataFilterManager() for a new element and through getElement() otherwise. If the filter's manager is null it calls exit(). If the two managers differ it returns. If they are equal, nothing happens: control drops out of the inner if, out of the branch, and the method ends. The comment at the top of the branch says so plainly: a matching manager leads to no refresh.

That is backwards for this panel. A dynamic filter is tied to the correlation models of its owning manager. The case where the event really concerns the edited filter is exactly the case that gets ignored. The only reaction the branch has is closing the panel when the filter's manager disappears. So after a correlation model is renamed, removed or added under the same manager, the editor goes on showing whatever it rendered when the element was last set.

Take an example. The edited filter, or the new filter's target manager, lives under correlation manager M, and a model in M is renamed. The source resolves to M and the filter's manager resolves to M. The test corrModelMngr == null || corrModelMngr != sourceCorrModelMngr is false, so the method returns with no effect. After the fix, the same event resolves both to M and calls the redisplay, so the panel rebuilds from the current project state. A second example: a model changes under a different manager N. Both before and after, the managers differ and the method returns without touching the panel.

The branch also duplicates itself. The "new element" and "existing element" arms differ only in the object whose CorrelationModelManager is looked up: getNewDataFilterManager() in one case and getElement() in the other. Each arm repeats the null check, the exit() and the comparison. That duplication probably explains why the missing refresh went unnoticed, since the interesting path sits at the bottom of two near-identical blocks, and both blocks simply fall off the end. I want one lookup target chosen up front, then a single sequence: exit if the owner is gone, return if it is a different manager, otherwise refresh.

For the lookup target I add a small private helper. It returns the new filter manager when there is one and the edited element otherwise. This keeps the existing rule that a new element is judged by the manager it will be added to, not by its own parents. The return type is Object. UserToolkit.getParent is already called with the raw Object source in this method, so it accepts an Object, and I don't need to know the declared type of getNewDataFilterManager().

I also give the redisplay itself a name, a private method that calls setElement(getElement()). The filter-manager branch then ends by calling it instead of the bare setElement call. Both branches now say the same thing in the same words, and if refreshing ever needs more than re-setting the element, it changes in one place. The filter-manager branch keeps its logic otherwise: the null source manager check, the existing-element comparison through getElement(), the direct comparison against getNewDataFilterManager() for a new element, and the contains check that detects a deletion.

I considered a wider restructuring. One option was to pull the whole filter-manager branch into its own method, or to feed both branches through one generic "owning manager" routine parameterised by class. The two branches are not symmetric, though. The filter branch compares the new manager to the source directly rather than resolving its parent, and it checks containment to tell an addition from a deletion. A generic routine would either lose those distinctions or grow flags that make it harder to read than the two explicit branches. I keep the filter branch where it is and rewrite only the correlation branch.

Should a new element that is not yet in its manager be refreshed on a correlation event? Yes. The containment check in the filter branch exists to notice that the element was deleted from its filter manager. A correlation event carries no information about that. A new element whose target manager still resolves to the same correlation manager is still valid and should pick up the new correlation models. So the correlation branch refreshes without a contains check.

The edge cases stay as they were. A source with no owning correlation manager is still ignored. A filter whose owning correlation manager no longer resolves still triggers exit(), whether it is an existing element or a new one whose target manager has lost its parent. The order of those checks also stays: the vanished-owner check comes before the comparison, so a vanished owner closes the panel even when the source is some unrelated manager. That matches the present `if (corrModelMngr == null) exit();` nested inside the combined condition.

There is one behavioural difference a user can notice. Correlation events from the edited filter's own manager now cause a redisplay. That costs a rebuild of the panel's fields on every such event. Correlation models are edited interactively, so the frequency is low. If setElement discards unsaved edits in the panel, that could surprise a user. The filter-manager branch already accepts the same trade-off on its own events, so I treat it as the intended behaviour of this panel rather than something new to guard against. It is probably worth checking in the base panel whether setElement preserves pending input, but that question is shared with the existing refresh path.

Callers are unaffected. The design window constructs the panel with itself and calls setElement with a dynamic filter. Neither the constructor nor any public or protected signature changes. The helpers are private. projectOpened and projectClosed keep their empty bodies.

The comments need attention. The comment at the top of the correlation branch, saying a matching manager leads to no refresh, becomes false and must be replaced with one describing the refresh. The class javadoc and the projectChanged javadoc should mention that the panel follows correlation model changes as well as filter changes. The trailing comment in the filter branch, about why the element is re-set, still holds and stays next to the new call.

A test should pin down four cases with a filter owned under correlation manager M. A change event from M or from one of M's models must redisplay the element. An event from another manager N must leave the panel untouched. An event when the filter's owning manager no longer resolves must call exit(). For a new element, the same three outcomes must be decided through the target filter manager's correlation parent rather than the element's own. The existing filter-manager behaviour should be covered too: changes refresh, deletions from the target manager exit, and unrelated managers are ignored. That guards the one line of that branch that changes.

@@ -10,6 +10,8 @@
 
 /**
  * Panel for the display and edition of the attributes details of a given dynamic data filter element.
+ * The panel follows changes to the filter's own filter manager as well as to the correlation models of
+ * the correlation model manager it belongs to, and redisplays the element when either of them changes.
  *
  *
  */
@@ -45,7 +47,9 @@
 	}
 
     /**
-     * Notifies this element that the current project has changed.
+     * Notifies this element that the current project has changed. Changes to the correlation model
+     * manager owning the edited filter (or one of its models) and changes to the filter's manager
+     * refresh the panel; the panel is closed when the owning manager no longer exists.
      *
      * @param source the changed element
      * @throws Exception if something goes wrong during updating this element to changes in the source
@@ -54,46 +58,29 @@
 	public void projectChanged(Object source) throws Exception {
 		 // if source is a correlation model manager or one of its models
 		if (source instanceof CorrelationModelManager || source instanceof CorrelationModel) {
-			// In this branch a matching manager leads to no refresh. Only a vanished parent
-			// manager has an effect, by closing the panel.
+			// A change to the correlation models of the edited filter's own manager refreshes the
+			// panel, since the correlation information it displays may have changed. A vanished
+			// parent manager closes the panel.
 			CorrelationModelManager sourceCorrModelMngr = UserToolkit.getParent(CorrelationModelManager.class, source);
 			// If no owning manager can be resolved for the source, the event is ignored.
 			if (sourceCorrModelMngr == null) {
 				return;
 			}
 
-			// if no new filter manager
-			if (getNewDataFilterManager() == null) {
-				// get current filter's parent model manager
-				CorrelationModelManager corrModelMngr = UserToolkit.getParent(CorrelationModelManager.class, getElement());
-				// if current parent model manager is removed or something, move on
-				if (corrModelMngr == null || corrModelMngr != sourceCorrModelMngr) {
-					// disconnect element if the parent manager has been removed
-					if (corrModelMngr == null) {
-						// The edited element's manager no longer resolves, so the panel
-						// disconnects.
-						exit();
-					}
-					return;
-				}
-
+			// get the parent model manager of the edited filter (or of the manager a new filter will be added to)
+			CorrelationModelManager corrModelMngr = UserToolkit.getParent(CorrelationModelManager.class, getOwnerLookupTarget());
+			// disconnect the element if its parent manager no longer exists
+			if (corrModelMngr == null) {
+				exit();
+				return;
 			}
-			// if there's a new filter manager, use that instead
-			else {
-				// get current filter's parent model manager
-				CorrelationModelManager corrModelMngr = UserToolkit.getParent(CorrelationModelManager.class, getNewDataFilterManager());
-				// if current parent model manager is removed or something, move on
-				if (corrModelMngr == null || corrModelMngr != sourceCorrModelMngr) {
-					// disconnect the element if its parent no longer exists, if this is a new element!
-					if (corrModelMngr == null) {
-						// A new element is judged by the manager it will be added to, not by its
-						// own parents.
-						exit();
-					}
-					return;
-				}
+			// the managers have nothing to do with each other, move on
+			if (corrModelMngr != sourceCorrModelMngr) {
+				return;
 			}
 
+			// the correlation models this filter relies on have changed, redisplay it
+			refreshElement();
 		}
 
 		// if the source is a filter manager object
@@ -143,9 +130,31 @@
 
 			// at this point, either the filter's parent manager has changed, or a new element has been
 			// added to the filter's parent manager, represented by the new filter manager
-			setElement(getElement());
+			refreshElement();
 		}
 
 
 	}
+
+	/**
+	 * Returns the object whose parents decide which managers this panel belongs to. A new element is
+	 * judged by the filter manager it will be added to, an existing element by its own parents.
+	 *
+	 * @return the new filter manager if there is one, otherwise the edited element
+	 */
+	private Object getOwnerLookupTarget() {
+		if (getNewDataFilterManager() != null) {
+			return getNewDataFilterManager();
+		}
+		return getElement();
+	}
+
+	/**
+	 * Redisplays the edited element so that the panel reflects the current state of the project.
+	 *
+	 * @throws Exception if something goes wrong while setting the element again
+	 */
+	private void refreshElement() throws Exception {
+		setElement(getElement());
+	}
 }
